The FEN reader only understands the classic castling letters K, Q, k and q. Some tools and engine interfaces write the castling field in Shredder-FEN or X-FEN form, naming the file of the castling rook instead, as in "HAha" or "HAk". Such positions are rejected today, even when they describe an ordinary game. The reader should accept these rook-file letters for both colours. Mixing them with the classic letters should work too. The writer should also be able to produce the rook-file form on request. Existing calls must keep producing exactly the FEN they produce now.

Castling rights in `parseFen` are read by a loop. It keeps going while the current character is one of 'K', 'Q', 'k', 'q' or '-'. Each letter sets one flag through `setCastleFlag(white, kingside, true)`. When it meets any other character the loop stops. The next `p++` then assumes that character is the space before the en passant field. So an unknown letter in the castling field is not reported as such. It is skipped as if it were a separator, and parsing carries on from the wrong offset.

Take a Shredder-FEN line such as "4k3/8/8/8/8/8/8/R3K2R w HA - 0 1". The board and side to move parse fine. The castling loop stops at once on 'H', and `p++` steps over the 'H'. The en passant code then reads 'A' and the following space as a square name. That gives "a " after lower-casing, which matches none of the `SquareNames.names` entries. So "ep not recognized" is thrown and `parseFen` returns false. The position itself is perfectly ordinary: a white king on e1 with rooks on a1 and h1. The only problem is the castling notation. That is the gap to close.

Both Shredder-FEN and X-FEN name a castling right by the file of the rook involved. Upper case is for White and lower case for Black. A rook on a file to the right of the king is the short-castle rook, and one to the left is the long-castle rook. Position stores rights only as kingside or queenside per colour. So the parser has to turn a file letter into that side. It does this by finding the king of that colour on its back rank. The board has already been parsed into `b` by the time castling is read, so this is a plain lookup. For White I scan squares 0..7 for '\u0001'. For Black I scan 56..63 for '\u0007'. These are the same piece codes the board loop writes.

I put that lookup in a small private helper. It returns 1 for kingside, 0 for queenside and -1 when the side cannot be decided. That happens when no king stands on the back rank, or when the letter names the king's own file. The castling loop calls it for 'A'..'H' and 'a'..'h'. On -1 it throws, like the neighbouring side-to-move and en passant checks do. The outer catch then turns that into a false return, which keeps the method's error style.

One could simply hardcode 'H' as kingside and 'A' as queenside, since Position seems to model only classical chess. That would still reject a valid X-FEN like "Ek" written for an unusual but legal rights setup. It would also silently accept a letter on the wrong side of a king. Comparing against the actual king file costs a few lines. It never needs to know where the rook stands, and it gives a clear answer for every letter. Checking that a rook really stands on the named file would be stricter. But the classic letters are not checked against the rooks either, and whole-position checks belong to `isValidPosition` when `commit` is true. So I leave that alone.

The letter ranges do not collide with the classic ones. 'K' and 'Q' lie outside 'A'..'H', and 'k' and 'q' lie outside 'a'..'h'. So "KQkq", "Kq" and "-" set exactly the same flags as before and stop at the same space. Mixed fields such as "HAk" are also fine, because each character is handled on its own. '-' is still just consumed. Any character outside these sets still ends the loop, so the offsets that follow are unchanged for every input that was valid before.

I rewrite the loop as a `while (true)` over a local `c`, with an if-else chain instead of the old switch. Two of the cases are ranges, and the switch would need sixteen labels for them. Reading `fen.charAt(p)` into a local also stops the five repeated calls in the old condition. Running past the end of the string still throws inside the outer try and still yields false, as it does today.

With the new code the example above parses. The king is found on e1, at file 4. 'H' is file 7, which is greater, so White's kingside flag is set. 'A' is file 0, which is smaller, so White's queenside flag is set. Both black flags stay at the false they were reset to. The en passant parse then starts at '-' as intended. A line like "4k3/8/8/8/8/8/8/4K3 w E - 0 1" names the king's own file, so the helper returns -1. The exception is thrown and the result is false. Before, that input also gave false, but only by accident, through the en passant field.

On the writing side, `toFen(Position)` becomes a thin wrapper around a new `toFen(Position, boolean shredder)` that passes false. `ChessBoardCanvas` and `Game` call the one-argument form and feed its output back into `parseFen` or keep it as `startFen`. That is why its output has to stay byte for byte the same. The wrapper gives exactly that. When `shredder` is true, the four appends write 'H', 'A', 'h' and 'a' instead of 'K', 'Q', 'k' and 'q'. The '-' for no rights stays the same. The rook files are fixed there because Position only records a side, not a rook square. In a classical setup the castling rooks start on the a and h files. I note that in a comment so the assumption is not hidden.

The `synchronized (pos)` block moves unchanged into the two-argument method, so the locking stays the same for both entry points. The other fields are untouched: board, side to move, en passant, the half-move clock and the move number. Both methods produce them with the same code.

The class Javadoc and the `parseFen` Javadoc both describe which castling notations are accepted. The class comment currently claims support for "all FEN fields". I extend both so the rook-file form is documented as accepted. The new overload's comment explains the flag.

Tests should pin down several things. "HAha" and "KQkq" on the start position must give identical flags. "HAk" must parse as a mix. A file letter equal to the king's file must make `parseFen` return false, and so must a file letter with no king on the back rank. `toFen(pos)` of the start position must still end in "w KQkq - 0 1". `toFen(pos, true)` must give "w HAha - 0 1". And parsing that output must return the same flags, for both `commit` values.

@@ -3,6 +3,8 @@
 /**
  * Klasa do konwersji pozycji Position -> FEN i FEN -> Position.
  * Wspiera parsowanie wszystkich pól FEN oraz walidację pozycji.
+ * Prawa do roszady mogą być zapisane klasycznie (KQkq) lub literami
+ * kolumn wież (Shredder-FEN / X-FEN, np. HAha).
  */
 public final class FenCodec {
 
@@ -16,6 +18,8 @@
 
     /**
      * Parsuje FEN do obiektu Position.
+     * Pole roszady przyjmuje litery KQkq, '-' oraz litery kolumn wież A-H / a-h
+     * (Shredder-FEN / X-FEN); strona roszady wynika z położenia króla.
      *
      * @param fen         pełny opis pozycji w formacie FEN
      * @param target      pozycja docelowa
@@ -112,23 +116,29 @@
             res.setCastleFlag(false, true, false);
             res.setCastleFlag(false, false, false);
 
-            while (fen.charAt(p) == 'K' || fen.charAt(p) == 'Q' ||
-                    fen.charAt(p) == 'k' || fen.charAt(p) == 'q' ||
-                    fen.charAt(p) == '-') {
-
-                switch (fen.charAt(p)) {
-                    case 'K':
-                        res.setCastleFlag(true, true, true);
-                        break;
-                    case 'Q':
-                        res.setCastleFlag(true, false, true);
-                        break;
-                    case 'k':
-                        res.setCastleFlag(false, true, true);
-                        break;
-                    case 'q':
-                        res.setCastleFlag(false, false, true);
-                        break;
+            while (true) {
+                char c = fen.charAt(p);
+
+                if (c >= 'A' && c <= 'H') {
+                    // Shredder-FEN / X-FEN: kolumna wieży białych
+                    int side = castleSideFromFile(b, true, c - 'A');
+                    if (side < 0) throw new Exception("Castling file not recognized");
+                    res.setCastleFlag(true, side == 1, true);
+                } else if (c >= 'a' && c <= 'h') {
+                    // Shredder-FEN / X-FEN: kolumna wieży czarnych
+                    int side = castleSideFromFile(b, false, c - 'a');
+                    if (side < 0) throw new Exception("Castling file not recognized");
+                    res.setCastleFlag(false, side == 1, true);
+                } else if (c == 'K') {
+                    res.setCastleFlag(true, true, true);
+                } else if (c == 'Q') {
+                    res.setCastleFlag(true, false, true);
+                } else if (c == 'k') {
+                    res.setCastleFlag(false, true, true);
+                } else if (c == 'q') {
+                    res.setCastleFlag(false, false, true);
+                } else if (c != '-') {
+                    break;
                 }
                 p++;
             }
@@ -221,6 +231,17 @@
      * Tworzy pełną reprezentację FEN pozycji.
      */
     public static String toFen(Position pos) {
+        return toFen(pos, false);
+    }
+
+    /**
+     * Tworzy pełną reprezentację FEN pozycji.
+     *
+     * @param pos       pozycja
+     * @param shredder  true: prawa do roszady zapisane literami kolumn wież (Shredder-FEN, np. "HAha");
+     *                  false: klasyczny zapis "KQkq"
+     */
+    public static String toFen(Position pos, boolean shredder) {
         synchronized (pos) {
 
             char[] b = pos.squares;
@@ -265,10 +286,11 @@
             else fen.append(" b ");
 
             // prawa do roszady -----
-            if (pos.getCastleFlag(true, true  )) fen.append('K'); // K
-            if (pos.getCastleFlag(true, false )) fen.append('Q'); // Q
-            if (pos.getCastleFlag(false, true )) fen.append('k'); // k
-            if (pos.getCastleFlag(false, false)) fen.append('q'); // q
+            // w zapisie Shredder-FEN wieże roszadowe stoją na kolumnach a i h (szachy klasyczne)
+            if (pos.getCastleFlag(true, true  )) fen.append(shredder ? 'H' : 'K'); // K / H
+            if (pos.getCastleFlag(true, false )) fen.append(shredder ? 'A' : 'Q'); // Q / A
+            if (pos.getCastleFlag(false, true )) fen.append(shredder ? 'h' : 'k'); // k / h
+            if (pos.getCastleFlag(false, false)) fen.append(shredder ? 'a' : 'q'); // q / a
 
             if (!pos.getCastleFlag(true, true  ) &&
                 !pos.getCastleFlag(true, false ) &&
@@ -294,6 +316,26 @@
         }
     }
 
+    /**
+     * Zamienia kolumnę wieży (Shredder-FEN / X-FEN) na stronę roszady,
+     * porównując ją z kolumną króla na jego pierwszym rzędzie.
+     *
+     * @return 1 dla roszady krótkiej, 0 dla długiej, -1 gdy nie da się ustalić
+     */
+    private static int castleSideFromFile(char[] b, boolean white, int rookFile) {
+        int rankBase = white ? 0 : 56;
+        char king = white ? '\u0001' : '\u0007';
+
+        for (int file = 0; file <= 7; file++) {
+            if (b[rankBase + file] == king) {
+                if (rookFile > file) return 1;
+                if (rookFile < file) return 0;
+                return -1; // kolumna króla
+            }
+        }
+        return -1; // brak króla na pierwszym rzędzie
+    }
+
     /** converts ' ' to ',' and '/' to ',' */
     public static String replaceSeparators(String text) {
         return text.replace(' ', ',').replace('/', ',');
